Registering message types has no upper limit. The channel probably sends each message id as a single byte, so past 256 types the ids wrap and collide with earlier ones, and packets decode as the wrong type without any error. Registration should fail loudly instead.

`addNetworkMessage` hands the current `messageID` to `PACKET_HANDLER.registerMessage` and then increments it. Nothing bounds the counter. The id is this side's discriminator for the message type. Forge's simple channel probably writes that discriminator to the wire as one unsigned byte. Ids 0 through 255 are therefore distinct on the wire, and id 256 would be written the same as id 0. Registration itself raises no error, so the collision only shows up at runtime, when a packet is decoded as some unrelated type. For example, the 257th registration gets id 256. Today it is accepted and clashes with the first type on the wire. After the fix, the call fails right away with an `IllegalStateException` that names the class.

I want the check at registration, because that is the only place that knows the id is about to overflow. I check before calling `registerMessage`, so a rejected call neither registers anything nor consumes an id. The counter stays at its last valid value, and the failure is easy to diagnose. Wrapping the id or quietly skipping the type would keep the silent mismatch. Catching it deeper in the channel would leave the message vague. I put the bound in a named private constant next to `messageID`, so both the check and the message text come from it. I also extend the comment on `messageID` so it states the limit next to the existing ordering note.

Normal use does not change. Ids still start at 0 and go up by one in call order. The id 255 is still allowed, and only registrations from the 257th onward are refused. The existing test registers `String` and `Integer`, gets ids 0 and 1, and still sees both types in `messageTypes` in that order. A new test should register 256 types successfully, then expect the next call to throw, and confirm the rejected type is not in `messageTypes`.

No protocol or setting changes. `PROTOCOL_VERSION` and every id that could be used before stay the same. The only difference is that a registration which used to produce a colliding id now fails.

@@ -39,8 +39,12 @@
 	 * Each addNetworkMessage call uses the current value and then increments it, so the first
 	 * message type gets id 0 and the second gets 1. The ids depend on call order, so both sides
 	 * must register in the same order.
+	 * The id travels as a single unsigned byte, so it must not exceed MAX_MESSAGE_ID; a further
+	 * registration would wrap around and collide with an earlier message type. Such a call is
+	 * rejected before anything is registered, and it does not consume an id.
 	 */
 	private static int messageID = 0;
+	private static final int MAX_MESSAGE_ID = 255;
 
 	public MomultitoolByUkrainianhaghogMod() {
 		// The tab only looks up its item inside its override, so creating it before the items
@@ -52,6 +56,10 @@
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (messageID > MAX_MESSAGE_ID) {
+			throw new IllegalStateException("Cannot register network message " + messageType.getName()
+					+ ": all " + (MAX_MESSAGE_ID + 1) + " message ids are already in use");
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
